A day in the mine component hands out its live sessions as a bare list with raw start and end dates. Nothing tells a screen which session is on air now, which comes next, or whether a given row is still ahead, in progress or finished, so each screen has to work that out itself and may draw the limits differently. Let a day answer the first two questions for a given moment, and let a row answer the third. Missing dates and a day without a list must give sensible answers. Existing accessors keep working as today.

The day object is a passive holder. The getter for the live list returns the stored reference, and the comment above the field warns that it is null until set. Each row carries its dates as longs. That is enough data to say which session is on air, but nothing here says it; the class comment itself speaks of getters, of replaceable fields and of read-only rows with long time values and string flags, but not of that.

The need follows from how such a day is used. The fragment in this component already builds days, attaches lists to them and opens either a live room or a playback for a row, choosing with string checks on the type and live type. A screen that wants to highlight the running session or point at the next one has to fetch the list, check it for null, read two longs per row and settle the comparisons. Two screens doing that can easily disagree about the exact second at which a session ends.

I want the comparisons to live where the dates live. The row gets three questions, isUpcomingAt, isRunningAt and isOverAt, each taking the moment as an argument. The day gets findRunningLives and findNextLive, which walk the list and lean on the row's answers. The limits are then written down once, and a caller who only holds a row, as a list adapter does, can still ask.

Passing the moment in is deliberate. Reading the system clock inside the entity would be shorter for callers, but it would assume that the dates are in milliseconds, and nothing in this class states the unit. It would also mean that two rows drawn in the same pass could be judged against slightly different times. With an argument, the caller picks one moment, converts it to the unit of the dates if necessary, and uses it for the whole day. The unit the server sends still has to be checked by whoever makes the first call, so the comments say that the moment must match the dates.

I also consider deriving the end from the start plus the live duration, since the duration sits in the same row. I decide against it: the unit of the duration is not stated either, and it may well describe the recording and not the schedule. The end date is the field that says what I need. Likewise I leave the type strings out of it. They probably reflect a state the server has computed, and mixing them with the dates would give an answer that neither source supports alone.

The interval is half open: a session runs from its start up to, but not including, its end. Take a row with a start of 1000 and an end of 2000. Today a caller at moment 1500 receives just the two numbers and has to conclude the rest. With the new methods isRunningAt(1500) is true and the other two are false. At 1000 the row is already running, at 999 it is upcoming, and at 2000 it is over and no longer running. Back-to-back sessions therefore never overlap at the shared instant.

Missing dates need care because a long that was never filled is 0. With a start of 0 and an end of 2000, a plain range check would call the row running at 1500, as if it had begun at the dawn of time. I require a start above 0 for the running answer, so that row is not running. With a start of 1000 and an end of 0, the check against the end fails for any moment past the start, so the row is not running either, and isOverAt refuses it too since it wants an end above 0. Such a row, once started, answers false to all three questions, which is honest: its state is unknown.

Reversed dates are the other oddity. A row with a start of 2000 and an end of 1000 would, at 1500, be both upcoming and over if each test looked at only one date. I let isOverAt give way to isUpcomingAt, so at most one of the three answers is true for any row and moment. A screen can then test them in whatever order suits it without getting a different label.

For the day, findRunningLives returns a list, because nothing in the data prevents two sessions from overlapping, and returning only one would hide the other. The result is a fresh list in the stored order, so a caller may sort or trim it without touching the list the day holds. That matters here, since the setter is documented as keeping the caller's own list by reference. A day whose list is still null gives an empty result, the same as a day with an empty list.

The next session is chosen by the earliest start and not by position, because nothing in this class promises that the list is sorted. Given upcoming starts of 5000 and then 3000, asked at 2500, findNextLive returns the second row. If two rows share the earliest start, the strict comparison keeps the one that comes first in the list. When nothing lies ahead, or the list is null, the answer is null, and the comment on the method says so. Both methods expect the list to hold real rows, as the rest of the component probably does.

Existing callers notice nothing. The getters keep their signatures and results, the list getter still returns the stored reference or null, and the fragment's own check for a null or empty list stays valid. No field is added, so whatever fills these objects from a server response should see the same shape. The new questions all take an argument, which keeps them from looking like bean properties to a mapping library. The comments do need attention: the row's description says it has getters only, which stops being true, and the null warning should mention the two methods that cope with it.

A test should pin the limits first: just before the start, at the start, just before the end and at the end. Then it should cover a missing start, a missing end, reversed dates, a null list, two overlapping sessions, an unsorted list and a tie on the earliest start. It should also remove an entry from the running result and confirm that the stored list keeps its size. Since rows have no setters, the test has to fill them by reflection or through the JSON mapping the application uses. That is a little clumsy, but I prefer it to opening the rows for writing just for tests.

@@ -2,17 +2,20 @@
  * Holds a day count, an everyday text field and a list of live-session rows, all read by callers
  * through getters. days has no setter, while everyday and liveList can be replaced, so a caller
  * can swap the list after receiving the object. Each row in the list is read-only and mixes long
- * time values with string flags.
+ * time values with string flags. For a given moment the day can pick its running sessions and its
+ * next one, and a row can tell whether it is upcoming, running or over.
  */
 package com.pelrolio.minecomponent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineThreeHunredEntity {
     private long days;
     private String everyday;
     /**
-     * Null until set, so callers should iterate it only after a null check.
+     * Null until set, so callers should iterate it only after a null check. findRunningLives and
+     * findNextLive treat null like an empty list.
      */
     private List<LiveListEntity> liveList;
 
@@ -33,6 +36,41 @@
     }
 
     /**
+     * Returns the sessions that run at the given moment, in list order, or an empty list. The
+     * moment must be in the same unit as the dates of the rows. The result is a new list, so
+     * changing it leaves the stored one alone.
+     */
+    public List<LiveListEntity> findRunningLives(long moment) {
+        List<LiveListEntity> running = new ArrayList<LiveListEntity>();
+        if (liveList == null) {
+            return running;
+        }
+        for (LiveListEntity live : liveList) {
+            if (live.isRunningAt(moment)) {
+                running.add(live);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the session with the earliest start after the given moment, or null when none lies
+     * ahead. The list need not be sorted; on equal starts the first row in the list wins.
+     */
+    public LiveListEntity findNextLive(long moment) {
+        if (liveList == null) {
+            return null;
+        }
+        LiveListEntity next = null;
+        for (LiveListEntity live : liveList) {
+            if (live.isUpcomingAt(moment) && (next == null || live.startDate < next.startDate)) {
+                next = live;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Stores the given list by reference, so later changes to the caller's list show up here as
      * well.
      */
@@ -41,11 +79,16 @@
     }
 
     /**
-     * One live-session row with getters only; its dates, durations and times are longs, while
-     * isScore and isShowPercent are strings, so no conversion happens here.
+     * One live-session row without setters; its dates, durations and times are longs, while
+     * isScore and isShowPercent are strings, so no conversion happens here. A moment passed to
+     * isUpcomingAt, isRunningAt or isOverAt must be in the same unit as the dates; at most one of
+     * the three is true for the same moment.
      */
     public static class LiveListEntity {
         private String ccLiveId;
+        /**
+         * First moment at which the session no longer runs; 0 when no end was supplied.
+         */
         private long endDate;
         private String isScore;
         private String isShowPercent;
@@ -134,5 +177,28 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * True while the start still lies ahead of the given moment.
+         */
+        public boolean isUpcomingAt(long moment) {
+            return startDate > moment;
+        }
+
+        /**
+         * True from startDate up to, but not including, endDate. A row that lacks either date
+         * never counts as running.
+         */
+        public boolean isRunningAt(long moment) {
+            return startDate > 0 && moment >= startDate && moment < endDate;
+        }
+
+        /**
+         * True once endDate is reached. A row without an end date is never over, and a row with
+         * reversed dates is not over while its start still lies ahead.
+         */
+        public boolean isOverAt(long moment) {
+            return endDate > 0 && moment >= endDate && !isUpcomingAt(moment);
+        }
     }
 }
